Calling setParameters or setLinkPaths with a list that contains an unusable element damages a bean that already has the property loaded. The call throws, but the earlier values are already gone, replaced by an array that is only partly filled and has nulls from the bad element onward. A caller that catches the exception and carries on could read or send that broken property. A failed call should leave the bean's property exactly as it was. Lists that convert today must give the same result, and bad lists must still raise the same exceptions.

Both setters do their work in an order that is only safe when nothing goes wrong. They take the prop object from the bean if there is one, give it a fresh array of the right length, and then fill that array one element at a time. The filling step is the one that can fail, and by then the old array has already been replaced.

The failure itself is legitimate. Each element is cast to _IFusionObject, asked for its underlying object, and that object is cast to ParameterValue or BaseClass. A null element gives a NullPointerException and an underlying object of another class gives a ClassCastException. The second is probably easiest to hit by mixing in a wrapper built for a different Cognos version, since the raw types here are version-specific. The existing comment on setParameters even admits that the cast throws partway through.

Take a bean whose Parameters prop holds two raw values, p1 and p2, and a call to setParameters with three wrappers, the second of which holds something that is not a ParameterValue. Today setValue installs a length-3 array on the live prop, slot 0 receives the first new value, and the cast for slot 1 throws. The caller gets the ClassCastException, but the bean now holds the first new value followed by two nulls, and p1 and p2 are no longer reachable through it. With the new order the same exception comes out while the prop still holds p1 and p2.

LinkPaths behaves the same way. If the prop holds one path and the caller passes two elements, a good wrapper and then a null, the present code ends with a length-2 array of the new path and a null, plus a NullPointerException. After the change the exception is unchanged and the single old path is still there. This matters because getLinkPaths wraps whatever getValue returns, so the damaged array would be handed out as if it were real data.

The present behaviour is also inconsistent. When the prop is null on the bean, the setter creates a new one locally and attaches it only at the end, so a failure in the loop leaves the bean alone. The damage happens only when a prop is already loaded, because then the local variable is the live object. So the right outcome already exists for one of the two starting states, and what I want is the same guarantee for the other.

The fix is to finish the conversion before the bean is involved at all. Each setter asks a small private helper for a complete raw array, and only when that returns does it fetch or create the prop, call setValue and put the prop back on the bean. The helpers are static, so they have no access to the wrapper's bean and cannot disturb it by accident. That makes the ordering plain in the setter: one line that may reject the list, then lines that only store.

One alternative is to keep the loop where it is, remember the old array and restore it in a catch block. That needs more code, has to deal with every runtime exception, and still exposes the half-filled array while the loop runs. Another is to always create a new prop object so the loaded one is never touched. The comment in setParameters says the loaded prop is reused so that only its value array changes, and anything else that prop carries would be lost, so I keep the reuse.

I also consider a single generic helper that takes a target array. Storing a wrongly typed object through a generic array would raise an ArrayStoreException rather than the ClassCastException callers get now, unless a Class object is passed in to do the cast. Two short typed helpers keep the exact casts, and therefore the exact exception types, and they read like the loops they replace. The duplication already exists between the setters, so nothing gets worse there.

Successful calls must not change. Three valid wrappers still give a length-3 array with their raw objects in list order, and a null list still stores a zero-length array, because the helper uses the same conditional for the element count. A wrapper whose underlying object is null still puts a null in its slot, since casting null succeeds; I am not tightening that here. The public signatures stay as they are, including the stricter List<IParameterValue> on setParameters. The version factory, which creates this wrapper through its no-argument constructor, is unaffected.

There is a small side benefit: the array is complete at the moment it becomes reachable from the bean, so nothing can observe it half-filled. I do not claim more than that. The setters still read and write the bean without any synchronisation, and making them safe for concurrent use is a separate question that this work does not raise.

The comments need to follow. The header says each setter unwraps into a new raw array on the prop, which would describe the old order, so it should say that storing happens once every element is converted. The setParameters comment should drop the remark about throwing partway and state that a failed call leaves the property alone, and setLinkPaths should promise the same. The remark about needing the final setLinkPaths call when the prop is newly created stays true, because that call remains the last step.

A test should load a bean with a known array on each prop, call the setter with a good element followed by a bad one, and check both the exception type and that getValue on the prop returns the very same array instance with its old contents. A second case should start from a null prop and check that it is still null after the failure. Finally, a valid list and a null list should pin the length and order of the stored array, and that the loaded prop object itself is still the one on the bean.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Cognos 11.1.2 history-detail bean that holds Parameters and LinkPaths arrays to the
  * fusion interfaces. Each getter wraps the bean's array prop in a FusionList. Each setter unwraps
- * fusion objects into a new raw array on that prop. __newInstance keeps one wrapper per bean by
- * storing it in the bean's Axis extension slot, and getSupportedProperties adds both property
- * names to the base class's list.
+ * the fusion objects into a new raw array and stores it on that prop once every element is
+ * converted, so a list that fails leaves the bean as it was. __newInstance keeps one wrapper per
+ * bean by storing it in the bean's Axis extension slot, and getSupportedProperties adds both
+ * property names to the base class's list.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -69,6 +70,20 @@
 		return (HistoryDetailRelatedReports) cognosObject;
 	}
 
+	/**
+	 * Unwraps the list into a new raw array, in list order, without touching any bean. A null
+	 * list gives a zero-length array. A null element, or one whose underlying object is not a
+	 * ParameterValue, throws from here, before setParameters has stored anything.
+	 */
+	private static ParameterValue[] toRawParameters(List<IParameterValue> aParameterValue11_1_2List) {
+		int elementCount = (aParameterValue11_1_2List == null ? 0 : aParameterValue11_1_2List.size());
+		ParameterValue[] rawParameters = new ParameterValue[elementCount];
+		for (int i = 0; i < elementCount; i++) {
+			rawParameters[i] = (ParameterValue) ((_IFusionObject)aParameterValue11_1_2List.get(i))._getCognosObject();
+		}
+		return rawParameters;
+	}
+
 		/**
 		 * Throws when the bean's Parameters prop is null, meaning it was not loaded, instead of
 		 * returning an empty list. Otherwise the raw array is passed with the factory helper
@@ -85,32 +100,30 @@
 			/**
 			 * Unlike setLinkPaths, this takes List<IParameterValue> exactly, so a list typed with
 			 * a subinterface will not compile against it. A null list stores a zero-length array.
-			 * Each element's underlying object must be a ParameterValue, or the cast throws
-			 * partway through.
+			 * Each element's underlying object must be a ParameterValue, or the cast throws. In
+			 * that case the bean keeps the Parameters it had before the call.
 			 */
 			public void setParameters(List<IParameterValue> aParameterValue11_1_2List) {
-			int elementCount = (aParameterValue11_1_2List == null ? 0 : aParameterValue11_1_2List.size());
+			// Converted first, because the prop below may be the one the bean already uses.
+			ParameterValue[] rawParameters = toRawParameters(aParameterValue11_1_2List);
 			// Reuses the loaded prop object if there is one, so only its value array is replaced.
 			ParameterValueArrayProp parameterValue11_1_2List = (getCognosHistoryDetailRelatedReports().getParameters() == null ? new ParameterValueArrayProp() : getCognosHistoryDetailRelatedReports().getParameters());
-			parameterValue11_1_2List.setValue(new ParameterValue[elementCount]);
-			for (int i = 0; i < elementCount; i++) {
-				parameterValue11_1_2List.getValue()[i] = (ParameterValue) ((_IFusionObject)aParameterValue11_1_2List.get(i))._getCognosObject();
-			}
+			parameterValue11_1_2List.setValue(rawParameters);
 			getCognosHistoryDetailRelatedReports().setParameters(parameterValue11_1_2List);
 		}
 	
 							/**
 							 * Same conversion as setParameters, but for BaseClass elements. Three
 							 * wrappers yield a length-3 BaseClass array holding their beans in
-							 * list order. A null list yields a length-0 array.
+							 * list order. A null list yields a length-0 array. If an element
+							 * cannot be converted, the call throws and the bean keeps the
+							 * LinkPaths it had before.
 							 */
 							public void setLinkPaths(List<? extends IBaseClass> aBaseClass11_1_2List) {
-			int elementCount = (aBaseClass11_1_2List == null ? 0 : aBaseClass11_1_2List.size());
+			// Converted first, because the prop below may be the one the bean already uses.
+			BaseClass[] rawLinkPaths = toRawLinkPaths(aBaseClass11_1_2List);
 			BaseClassArrayProp baseClass11_1_2List = (getCognosHistoryDetailRelatedReports().getLinkPaths() == null ? new BaseClassArrayProp() : getCognosHistoryDetailRelatedReports().getLinkPaths());
-			baseClass11_1_2List.setValue(new BaseClass[elementCount]);
-			for (int i = 0; i < elementCount; i++) {
-				baseClass11_1_2List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass11_1_2List.get(i))._getCognosObject();
-			}
+			baseClass11_1_2List.setValue(rawLinkPaths);
 			// Needed when the prop was created above, because until then the bean does not
 			// reference it.
 			getCognosHistoryDetailRelatedReports().setLinkPaths(baseClass11_1_2List);
@@ -129,6 +142,19 @@
 		}
 
 	/**
+	 * Counterpart of toRawParameters for setLinkPaths. A null element, or one whose underlying
+	 * object is not a BaseClass, throws from here, before setLinkPaths has stored anything.
+	 */
+	private static BaseClass[] toRawLinkPaths(List<? extends IBaseClass> aBaseClass11_1_2List) {
+		int elementCount = (aBaseClass11_1_2List == null ? 0 : aBaseClass11_1_2List.size());
+		BaseClass[] rawLinkPaths = new BaseClass[elementCount];
+		for (int i = 0; i < elementCount; i++) {
+			rawLinkPaths[i] = (BaseClass) ((_IFusionObject)aBaseClass11_1_2List.get(i))._getCognosObject();
+		}
+		return rawLinkPaths;
+	}
+
+	/**
 	 * Adds Parameters and then LinkPaths to the base class's list, in place, so that list must be
 	 * mutable.
 	 */
